The refund record passes along whatever amounts arrive from the server or are set on it, with no checks. A missing paid or refund amount crashes the refund list when it formats the value. A negative refund amount, or one larger than what was paid, is shown and can be selected as if it were valid. Records with nothing to refund can still be ticked. The record should always report sensible amounts: missing or negative counts as zero, and the refund never exceeds the payment. A record with nothing refundable should never count as selected.

Right now every accessor in this class hands back the field exactly as stored. `getPayMoney` and `getRefundMoney` return the raw `BigDecimal` fields. The field comment already says either of them "may be null if never set". `isChecked` returns the raw flag, and `setChecked` stores whatever it is given. The header comment says outright that there is "no validation or derived values". So the class trusts its input completely.

That trust causes trouble for the list that renders these records. The adapter calls `data.getPayMoney().toPlainString()` and `data.getRefundMoney().toPlainString()` with no null check. A record whose server payload lacks either amount therefore throws a NullPointerException while binding a row. Every caller would have to remember that guard, and the one that matters has not. The list comes from `queryRefundOrder`, so the records are probably filled by a JSON converter that writes the fields directly, not through the setters. That means validating in the setters would not help. The normalising has to happen on the read side.

Beyond null, two money cases make no sense for a refund record. One is a negative amount. The other is a refund amount larger than the amount paid, since nothing can give back more than came in. Today both pass straight through. For example, with payMoney 100.00 and refundMoney 150.00, `getRefundMoney` returns 150.00 and the row shows 150.00 as refundable. With refundMoney -5.00 the row shows a negative refund. Neither is something the user should be offered.

The checked flag has the matching gap. The adapter toggles it on tap: if `isChecked()` is true it calls `setChecked(false)`, otherwise `setChecked(true)`. A record whose refundable amount is zero, or was negative or missing, can therefore be selected. Whatever later sums or submits the checked records would then be working with a selection that refunds nothing.

My plan is to keep the stored fields as they are and make the getters report normalised values. A small private static helper turns null or negative amounts into `BigDecimal.ZERO` and returns any other amount unchanged. `getPayMoney` returns the helper's result. `getRefundMoney` normalises both fields and, if the refund compares above the pay amount, returns the pay amount instead. I use `compareTo` rather than `equals` so scale differences such as 100 versus 100.00 do not matter. When it clamps, it hands back the normalised pay value itself. The setters for the amounts stay plain, so anything that sets and later reads a valid amount sees exactly what it set.

I also considered rejecting bad values in the setters with an exception. I decided against it. As noted, the deserialised records probably never pass through the setters, so the guard would miss the real source of bad data. Throwing from a bean setter also turns a display problem into a crash, which is the opposite of what is wanted. Reading missing data as zero fits how the list shows money, and it cannot make an amount look larger than it is.

One choice needs stating. If the pay amount is missing, the refund amount is clamped against zero, so it also reads as zero. A record that cannot show what was paid has no basis for claiming anything is refundable, so reporting zero is the conservative reading. The same goes for a negative pay amount.

For selection I add a public `isRefundable` check, true only when the normalised refund amount has a positive signum. `setChecked` then stores `checked && isRefundable()`, so asking to select a non-refundable record leaves the field false. `isChecked` also returns `checked && isRefundable()`. That covers a record that was selected first and had its refund amount lowered to zero afterwards, and one whose flag arrived set from outside. With the adapter's toggle, tapping a non-refundable row calls `setChecked(true)`, the flag stays false, and the row keeps showing unchecked. Refundable rows toggle exactly as before.

Three comments become false and must be corrected. The header's "no validation or derived values" is one. The money field comment now needs to say that the fields keep raw values, while the getters return non-negative amounts with the refund capped at the payment. The checked comment currently claims nothing else reads or derives the flag, and that needs to describe the refundable condition instead. The id, type, mode, bank, order number, pay date and stlorgstr accessors stay untouched, since this concern is only the money and the selection that depends on it.

For callers, the visible changes are these. The two amount getters never return null and never return a negative value. `getRefundMoney` never exceeds `getPayMoney`. `isChecked` is false for any record with nothing to refund. A valid record behaves exactly as before: with payMoney 200.00 and refundMoney 80.00, both getters return those same objects and toggling works unchanged. A record with payMoney null and refundMoney 50.00 used to crash the row. It now shows "0" for both, going by `toPlainString` on `BigDecimal.ZERO`, and the row cannot be ticked. `formatMoney` probably accepts "0" as readily as "100.00", but that is worth checking.

Tests should pin down several cases. Null and negative values on each field read as zero. A refund equal to the payment comes back unchanged. A refund one cent above the payment comes back as the payment. Amounts that differ only in scale, such as 100 against 100.00, are not clamped wrongly. `setChecked(true)` on a zero-refund record leaves `isChecked()` false. A record checked while refundable reads unchecked after its refund amount is set to zero. A test should also show that a refundable record still toggles between true and false as the adapter expects.

@@ -1,8 +1,10 @@
 /*
  * Describes one refundable payment record: its apply id, pay number, type and mode, bank and
  * third-party order references, paid and refundable amounts, and pay date. It also holds a checked
- * flag that is written only through setChecked. Every field uses a plain getter and setter, with
- * no validation or derived values.
+ * flag that is written only through setChecked. Fields are read through plain getters, except the
+ * money amounts and the checked flag: missing or negative amounts read as zero, the refundable
+ * amount never reads above the paid amount, and a record with nothing to refund never reads as
+ * checked.
  */
 package com.yd.zytrade.data;
 
@@ -20,8 +22,10 @@
     private String payBankInfo;
     private String thirdOrderNo;
     /**
-     * Money is held as BigDecimal so paid and refund amounts keep exact decimal digits; either may
-     * be null if never set.
+     * Money is held as BigDecimal so paid and refund amounts keep exact decimal digits. The fields
+     * keep whatever was set or deserialised, including null or negative values; the getters
+     * normalise them so callers always receive a non-negative amount, and the refund amount is
+     * capped at the paid amount.
      */
     private BigDecimal payMoney;
     private BigDecimal refundMoney;
@@ -31,8 +35,9 @@
     private long payDate;
     private String stlorgstr;
     /**
-     * Defaults to false and changes only through setChecked; nothing else in this class reads or
-     * derives it.
+     * Defaults to false and changes only through setChecked. It is stored and read as true only
+     * while the record has a refundable amount above zero, so a record with nothing to refund
+     * cannot be selected.
      */
     private boolean checked;
 
@@ -85,7 +90,7 @@
     }
 
     public BigDecimal getPayMoney() {
-        return payMoney;
+        return nonNegative(payMoney);
     }
 
     public void setPayMoney(BigDecimal payMoney) {
@@ -93,7 +98,12 @@
     }
 
     public BigDecimal getRefundMoney() {
-        return refundMoney;
+        BigDecimal refund = nonNegative(refundMoney);
+        BigDecimal pay = nonNegative(payMoney);
+        if (refund.compareTo(pay) > 0) {
+            return pay;
+        }
+        return refund;
     }
 
     public void setRefundMoney(BigDecimal refundMoney) {
@@ -117,10 +127,27 @@
     }
 
     public boolean isChecked() {
-        return checked;
+        return checked && isRefundable();
     }
 
     public void setChecked(boolean checked) {
-        this.checked = checked;
+        this.checked = checked && isRefundable();
+    }
+
+    /**
+     * Whether this record has any amount left to refund, judged on the normalised refund amount.
+     */
+    public boolean isRefundable() {
+        return getRefundMoney().signum() > 0;
+    }
+
+    /**
+     * Reads a missing or negative amount as zero; any other amount is returned unchanged.
+     */
+    private static BigDecimal nonNegative(BigDecimal amount) {
+        if (amount == null || amount.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return amount;
     }
 }
